In the Mixpanel properties for a selected address and for "Notify Me Submitted", each optional part (district, city, town, store info, brand) is checked for null by hand, and the address part spells out each property key twice. That hides the simple mapping from key to source and lets the two copies of a key drift apart. State each property once, with the events sent unchanged.

The address code decides separately for district, city, town and storeInfo whether the object is null. It then calls put with the object's name in one branch and with null in the other. Each of the keys "district", "province", "town" and "store_name" therefore appears twice, and twenty lines express four values. The brand code has a milder form of the same problem: "brand" and "brand_id" are each written once, but both values repeat the productModel.brand != null test inside an if expression.

The cost is mainly in maintenance. If someone renames a key in only one branch, the name is sent under one key while the null goes to another. That slip is easy to miss, because put with a null value only removes a key and so leaves no trace in the event. The one mapping that deserves attention, city being sent as "province", is also buried among branches that all look alike. Kotlin's safe call says exactly what these checks say: it gives the member when the receiver is present, and null otherwise. With it, each property becomes a single put call.

I considered a small helper that takes a key and an optional value, but put already handles null as these events need, so a helper would only wrap it. Dropping the null branches and calling put only when the object exists would also work, yet it would keep four conditionals. I leave "store_id" between the town and store name properties, so the order of the put calls stays as it is. The comments above both places describe missing parts and the resulting absent keys, and they remain true, so they need no rewording.

Take an address whose city is named "Ankara" and whose district is null. Today the else branch calls put("district", null), which leaves the key out, and the city branch stores "province" as "Ankara". With safe calls, selectedAddress.district?.name is null and selectedAddress.city?.name is "Ankara", so the same two put calls happen with the same values. For a product without a brand, both the present if expressions and productModel.brand?.name and productModel.brand?.id give null, so neither key is sent. An object that exists but has a null name also behaves as before, since null reaches put either way. The id is probably numeric; the present if expression already has a nullable type because of its else null, so the safe call should select the same put overload.

A test should pin down the resulting JSON rather than the calls. One case has every address part present and checks all four names, including the city name under "province". Another has all four parts null and checks that those keys are absent while "store_id" and "store_distance" still carry their values. For the product event, one case with a brand and one without are enough, checking "brand" and "brand_id" together.

@@ -372,27 +372,11 @@
                 // value removes the key instead of storing JSON null. So a missing district, city,
                 // town or store info leaves that key out of the event, and city's name is sent as
                 // province.
-                if (selectedAddress.district != null) {
-                    mixpanelEventProperties.put("district", selectedAddress.district.name)
-                } else {
-                    mixpanelEventProperties.put("district", null)
-                }
-                if (selectedAddress.city != null) {
-                    mixpanelEventProperties.put("province", selectedAddress.city.name)
-                } else {
-                    mixpanelEventProperties.put("province", null)
-                }
-                if (selectedAddress.town != null) {
-                    mixpanelEventProperties.put("town", selectedAddress.town.name)
-                } else {
-                    mixpanelEventProperties.put("town", null)
-                }
+                mixpanelEventProperties.put("district", selectedAddress.district?.name)
+                mixpanelEventProperties.put("province", selectedAddress.city?.name)
+                mixpanelEventProperties.put("town", selectedAddress.town?.name)
                 mixpanelEventProperties.put("store_id", selectedAddress.storeId)
-                if (selectedAddress.storeInfo != null) {
-                    mixpanelEventProperties.put("store_name", selectedAddress.storeInfo.name)
-                } else {
-                    mixpanelEventProperties.put("store_name", null)
-                }
+                mixpanelEventProperties.put("store_name", selectedAddress.storeInfo?.name)
                 mixpanelEventProperties.put("store_distance", selectedAddress.distanceFromPoint)
                 // Event name and properties go to the Mixpanel API object's h method. Codes 6 and
                 // 8 and the fallback branch call it the same way, while code 3 calls track.
@@ -490,14 +474,8 @@
                 mixpanelEventProperties.put("sku", productModel.sku)
                 // brand and brand_id both come from the optional brand. Without one, both values
                 // are null, and org.json then leaves both keys out.
-                mixpanelEventProperties.put(
-                    "brand",
-                    if (productModel.brand != null) productModel.brand.name else null
-                )
-                mixpanelEventProperties.put(
-                    "brand_id",
-                    if (productModel.brand != null) productModel.brand.id else null
-                )
+                mixpanelEventProperties.put("brand", productModel.brand?.name)
+                mixpanelEventProperties.put("brand_id", productModel.brand?.id)
                 mixpanelEventProperties.put("screen_type", productModel.screenType)
                 mixpanelEventProperties.put("slug", productModel.prettyName)
                 mixpanelApi.track("Notify Me Submitted", mixpanelEventProperties)
